When a screen asset is moved with setLocation or setText, its text stays where it was last placed, so a label laid out by setTextResized, or placed by hand through the constructor, is left behind while the picture moves. Re-running setTextResized is not a fix: it needs a picture, and it overwrites hand-placed text and font sizes. The text position also ignores the scroll that special code 5 applies to the asset's y. I want an opt-in way for an asset's text to move along with it, plus a way to read the text position with the same scroll adjustment. Today's default behaviour must not change.

Each ScreenAsset keeps two positions. The picture position lives in xloc and yloc. The text position lives in textXloc and textYloc. Only two things write the text position: the third constructor, which takes it as given, and setTextResized, which works it out through Calculator from the picture's width and height, textRatio and yloc + yOffset. setLocation and setText write only xloc, yloc and, for setText, the string. The javadoc on setText and the class header both say this outright: moving the asset leaves the text where it was.

That is a fair default, but the class gives no way to move a labelled asset without the label falling out of step. A caller who moves an asset has two choices today. It can call setTextResized again, which throws on a null picture and replaces fontSize and both text coordinates with computed values. That is wrong for an asset built with hand-picked textXloc, textYloc and fontSize. Or it can write textXloc and textYloc itself, which works only because those fields are package-private and means every caller repeats the same arithmetic. Neither belongs outside the class, since the class owns the pairing of picture and text.

There is a second, smaller gap in the same area. getYLoc adds GameScreen.expeditionScroll for special code 5, so a scrolling asset reports a moving y while the stored yloc stays fixed. No matching accessor exists for the text, so anything drawing the text from textYloc gets the unscrolled value and the label would not scroll with its picture. Exposing text coordinates that follow the same rule fits the purpose of keeping text tied to its asset.

My approach is an opt-in flag, textFollowsLocation, false by default, with a setter and a getter. Both setLocation and setText go through one private helper, moveTo. When the flag is set, moveTo shifts textXloc and textYloc by the distance the asset moves before it stores the new xloc and yloc. When the flag is clear, moveTo only stores the new position, which is exactly what both setters do now. Existing callers, such as the asset factory that builds assets with the nine- and ten-argument constructors and then calls setTextResized, see no change.

I shift by the difference instead of calling Calculator again on purpose. A delta works the same whether the text was centred by setTextResized or placed by hand through the third constructor. It needs no picture, so an asset with a null Sprite does not throw. It keeps yOffset, because that offset is already inside textYloc and moving both yloc and textYloc by the same amount leaves their gap alone. Recomputing would also cost a font-size calculation on every move and could change fontSize, which callers read through getFontSize and would not expect a move to touch.

Here is an example. Take an asset at xloc 100, yloc 200 whose text sits at textXloc 130, textYloc 225, and call setLocation(150, 180). Today, and with the flag off after the change, xloc becomes 150 and yloc becomes 180 while the text stays at 130, 225, now well outside the picture. With the flag on, moveTo finds dx = 150 - 100 = 50 and dy = 180 - 200 = -20, so the text moves to 180, 205 and keeps the same place relative to the picture.

A second example uses setText("Go", 100, 200) on that moved asset with the flag on. The delta is -50, +20, so the text goes back to 130, 225. The string becomes "Go", but it is not re-centred for its new length. That limit is deliberate and I will say so in the comment on setText. Re-centring needs Calculator and the picture, which is setTextResized's job, and a caller who swaps in text of a different length should still call that method.

For reading the text position I add getTextXLoc and getTextYLoc. getTextXLoc returns textXloc unchanged, because scrolling is vertical only. getTextYLoc adds GameScreen.expeditionScroll when special is 5, mirroring getYLoc line for line, so a scrolling asset's picture y and text y move together. The fields stay package-private and unchanged, so any code that reads item.textXloc directly, probably the draw loop in GameScreen, still compiles and gets the same values. Switching it to the getters is up to that code.

One edge case is that moveTo uses the stored yloc, not getYLoc, when it works out the delta. That is correct. setLocation stores raw values, and the scroll is applied only when reading, so the delta has to compare raw with raw. Since textYloc is also stored raw, the shifted text and the stored picture y stay consistent, and the two getters add the same scroll to both.

Another edge case is turning the flag on after the asset has already moved. Nothing is repaired backwards. The flag affects only moves made while it is set, and the text keeps whatever offset from the picture it had when the flag was turned on. That is the least surprising rule, and the javadoc on the setter says text is carried along instead of left where it was last placed. Turning the flag off simply stops the shifting.

setLocation takes ints while the fields and the helper use floats. Passing the ints to moveTo widens them, as the old direct assignments did, so stored values are unchanged. The arithmetic inside moveTo is float subtraction and addition, with nothing new to truncate or round.

Some comments become false and must be fixed. The class header says the other setters leave the text placement as it was, which is now true only by default, so I reword it to mention the opt-in following. The setText javadoc says the asset moves without recomputing textXloc or textYloc. That stays literally true, since nothing is recomputed, but it needs to say that with following on the text is shifted, and that new text content is not re-centred. The getYLoc comment stays correct and I leave it alone.

The constructors need no new parameter. The flag defaults to false through its field initialiser, and adding it to the constructors would mean another overload or a change to signatures the factory code relies on. A single setter call after construction is enough for the few assets that want the behaviour.

Tests should check that with the flag off, setLocation and setText leave textXloc and textYloc untouched, so today's behaviour holds. With the flag on, they should shift the text by exactly the move, as in the 100,200 to 150,180 example. An asset with a null picture should move without throwing. A special 5 asset should return textYloc plus expeditionScroll from getTextYLoc and plain textXloc from getTextXLoc. Turning the flag on after an earlier move should shift only by later moves. getFontSize should also return the same value before and after any move.

@@ -2,8 +2,10 @@
  * Holds one drawable element of a screen: an image position, optional text with its own placement
  * and font size, a scale, and a special code that changes how its y position is read.
  * setTextResized derives the font size and a centered text position from the picture's size,
- * textRatio and yOffset through Calculator. The other setters store values as given and leave the
- * text placement as it was.
+ * textRatio and yOffset through Calculator. The other setters store values as given. By default
+ * moving the asset leaves the text placement as it was; with text following switched on,
+ * setLocation and setText shift the text by the same distance the asset moves, so the text keeps
+ * its place relative to the picture.
  */
 package com.EvvaRix;
 
@@ -23,6 +25,7 @@
 	private int yOffset;
 	private String textColor;
 	private float scale = 1f;
+	private boolean textFollowsLocation = false;
 	
 	public float getFontSize(){
 		return fontSize;
@@ -89,6 +92,23 @@
 		return yloc;
 	}
 	
+	/**
+	 * Returns the x position the text is drawn at. Scrolling is vertical only, so this is never
+	 * adjusted.
+	 */
+	public float getTextXLoc(){
+		return textXloc;
+	}
+	
+	public float getTextYLoc(){
+		// Special code 5 shifts the text with GameScreen.expeditionScroll in the same way getYLoc
+		// shifts the asset, so the text stays with its picture while scrolling.
+		if (special == 5){
+			return textYloc + GameScreen.expeditionScroll;
+		}
+		return textYloc;
+	}
+	
 	public String getText(){
 		return text;
 	}
@@ -109,6 +129,18 @@
 		return special;
 	}
 	
+	/**
+	 * When set, setLocation and setText carry the text along with the asset instead of leaving it
+	 * where it was last placed. Off by default. Only moves made while it is set shift the text.
+	 */
+	public void setTextFollowsLocation(boolean follows){
+		textFollowsLocation = follows;
+	}
+	
+	public boolean getTextFollowsLocation(){
+		return textFollowsLocation;
+	}
+	
 	public void setActive(boolean status){
 		active = status;
 	}
@@ -118,8 +150,7 @@
 	}
 	
 	public void setLocation(int xloc, int yloc){
-		this.xloc = xloc;
-		this.yloc = yloc;
+		moveTo(xloc, yloc);
 	}
 	
 	public void setTextResized(String text){
@@ -136,13 +167,28 @@
 	}
 	
 	/**
-	 * Moves the asset without recomputing textXloc or textYloc, so text placed earlier by
-	 * setTextResized keeps its old position.
+	 * Moves the asset without recomputing textXloc or textYloc. By default text placed earlier by
+	 * setTextResized keeps its old position; with text following on, it is shifted by the same
+	 * distance as the asset. The new text is not re-centred either way, so call setTextResized
+	 * when its length changes the layout.
 	 */
 	public void setText(String text, int xloc, int yloc){
 		this.text = text;
-		this.xloc = xloc;
-		this.yloc = yloc;
+		moveTo(xloc, yloc);
+	}
+	
+	/**
+	 * Stores a new asset position. When text following is on, textXloc and textYloc are shifted by
+	 * the same distance, which keeps any yOffset and any hand-placed text position intact and
+	 * needs no picture.
+	 */
+	private void moveTo(float newXloc, float newYloc){
+		if (textFollowsLocation){
+			textXloc += newXloc - xloc;
+			textYloc += newYloc - yloc;
+		}
+		xloc = newXloc;
+		yloc = newYloc;
 	}
 	
 	public void setScale(float scale){
